The shared pickup test steps fetch a list row by idling the main looper, then measuring and laying out the whole RecyclerView on a 1080 by 20000 screen. They do this on every call, even when nothing has changed since the previous call. The tabs test reads a field from every row in a loop, so a list of n rows is laid out n times over.

Wanted:
- Reading a row should skip the layout pass when the list is already laid out at that size and has not changed since.
- Tests need a way to read one field from every row of a list with a single layout.

What each row lookup returns must stay the same.

The `row` helper has three steps. It idles the main looper. It calls `measure` on the list with exact specs of 1080 by 20000 and then `layout(0, 0, 1080, 20000)`. Finally it asks for the view holder at position i. All three steps run on every call. The sizes are literals written into the two layout calls, and nothing records whether the list already has that size. Callers use this helper in loops: the tabs test fills `texts[i] = text(row(rows, i), R.id.tvInfo)` for each row, and `arrive` goes through it for each arrival. So the same list is asked to measure and lay itself out again and again.

The tall screen is there so that every row of a short list is bound and has a view holder. Once the list is laid out at that size, another pass adds nothing, unless something has changed since:
- the adapter has been notified of new data,
- a row view has asked for layout, for example because a TextView's text changed, or
- the activity's own traversal has resized the list.

Each of these can be read straight from the RecyclerView. `isLayoutRequested()` covers a requested layout, `hasPendingAdapterUpdates()` covers queued adapter changes, and `getWidth()` and `getHeight()` show whether the list is still 1080 by 20000.

My plan is to move the measure and layout calls into one private step that lays the list out only when it is not at that size, or when a layout or adapter update is pending. The two numbers become named constants, so the check and the layout use the same size. The looper idle stays in `row`, and it must run before the check. The adapter is often filled from a posted callback or a network answer that lands on the main looper. If I checked first, a list whose data arrives during the idle could be judged current and keep its old rows. With the idle first, that data has already raised the pending-update or layout-requested flag by the time I look.

The second change is a bulk reader. It returns the text of one view id for every adapter position, after one idle and at most one layout. That is the loop the tabs test writes by hand, and it is where repeated calls add up. Its result array is sized from `getItemCount()`, or is empty when there is no adapter. For a position with no holder it stores null rather than throwing. A caller can then assert on the array as a whole, which is what such a loop usually wants.

I considered a different approach: lay out a normal screen height and call `scrollToPosition(i)` when the holder is missing. That would bind fewer rows on long lists, but it would recycle earlier holders. A test that keeps the view from `row(rows, 0)` and later asks for row 1 could find that its view now shows another request. Keeping the tall screen keeps every returned view tied to its position, so I stay with it and only avoid repeating the work.

Nothing a caller sees changes:
- `row` still returns the item view of the holder at position i, or null when there is none.
- `text`, `arrive`, `loaded` and `answer` keep their signatures and behaviour.
- The test that calls `row(entry.findViewById(R.id.recyclers), 0)` only to get the list laid out still gets that layout on its first call.

The one case that behaves differently is a list that is already 1080 by 20000 with nothing pending. It is left as it is, and a fresh pass would have produced the same holders anyway.

Take the request list with three requests, starting with PR1001, where the tabs loop reads `tvInfo` for rows 0, 1 and 2. Today that is three idles and three rounds of measure and layout at 1080 by 20000. With the new lines, the first `row` call finds the list at some other size and lays it out once. The second and third calls find 1080 by 20000 with no pending updates and go straight to `findViewHolderForAdapterPosition`. The bulk reader does the same work in one call and returns all three strings.

Now take a list whose adapter was just notified after an arrival. Today every call lays it out. With the new lines, `hasPendingAdapterUpdates()` is true, so the next call lays it out and picks up the new rows, exactly as before.

A test of the bulk reader should check that it gives the same strings, in the same order, as calling `row` and `text` for each position. It should also check that it returns an empty array for a list without an adapter. After an adapter change, a further `row` call should still show the updated text.

@@ -22,6 +22,10 @@
 
 /** Steps shared by the pickup tests: reaching the Dashboard with the day started, the lists' rows, answers. */
 abstract class PickupFlow extends AppTestBase {
+
+    /** The tall screen on which the lists are laid out, so that every row of them is bound. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 20000;
 
     /**
      * The Dashboard of a user whose attendance was marked IN earlier today (meter photo and start reading), so that
@@ -57,18 +61,35 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Row i of a list, laid out as on a tall screen. */
+    /**
+     * Row i of a list, laid out as on a tall screen. The list is laid out again only when it is not at that size yet,
+     * or when its adapter or its rows have changed since.
+     */
     protected static View row(RecyclerView list, int i) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         return holder == null ? null : holder.itemView;
     }
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of view id in every row of a list, read after a single layout of the list rather than one per row.
+     * A position without a laid out row gives null.
+     */
+    protected static String[] texts(RecyclerView list, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String[] texts = new String[adapter == null ? 0 : adapter.getItemCount()];
+        for (int i = 0; i < texts.length; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            texts[i] = holder == null ? null : text(holder.itemView, id);
+        }
+        return texts;
     }
 
     /** Waits for the app's answer dialog (not a "please wait" one), and returns its message. */
@@ -79,4 +100,16 @@
         });
         return dialogMessage();
     }
+
+    /** Lays the list out on the tall screen, unless it is laid out there already and nothing in it has changed. */
+    private static void layOut(RecyclerView list) {
+        boolean current = list.getWidth() == SCREEN_WIDTH && list.getHeight() == SCREEN_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+        if (current) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
